The dependents screen repeats the same plumbing in several places. Both network calls copy the same loading, missing-body and transport-failure handling, and both GraphQL queries spell out the same error selection by hand. The removal confirmation and the registration notice each build their own dialog listener that only dismisses the dialog and maybe continues. A change to any shared behaviour has to be made twice and can drift. I want this plumbing written once, so each request and dialog holds only what is specific to it. What the user sees and what is sent to the server must stay exactly the same.

Both request methods follow the same pattern today. Each one builds a request object and a GraphQL string, wraps them in a BaseRequest, and gets a Call from APIController.builderV1(). Each then enqueues an anonymous Callback, and each callback calls hideLoading() first. It shows the generic error when response.body() is null, getData() is null or dataResponse is null. It shows the server's message when an error object is present, and otherwise handles the result. The onFailure bodies are identical: hideLoading() followed by showDialogNotification(getString(R.string.error_common)). Only two things differ between the methods: what happens with a good dataResponse, and how the error object is read. The list response reads the errorResponse field and the removal response calls getErrorResponse().

The two query strings also share a fragment. Each has the same four lines selecting error with code and msg, written out character for character. That fragment is part of the protocol, so I pull it into one private static final String and concatenate it where the literal lines stand. The final string value has to stay byte-identical. "query getListDependent { getListDependent {\n" followed by the error block and then "   listDependent{\n" gives exactly what the one long concatenation gives now. The removal mutation works the same way, with the error block followed by "   remove\n".

For the callbacks I add a small abstract inner class that implements Callback<BaseResponse<T>>. Its onResponse calls hideLoading(), checks body() and getData() for null, and otherwise passes getData() to an abstract onData(T). Its onFailure calls hideLoading() and shows the generic error. This relies on getData() returning T. It probably does, because the existing code reads .dataResponse straight off response.body().getData() where the body is BaseResponse<GetListDependentResponse>. The dataResponse null check cannot move into the shared class, because dataResponse is a field of each concrete response type. So each onData starts with that check. The order stays body, data, dataResponse, and each failure still shows the generic error.

I considered going further and folding the errorResponse check into the base class through a second abstract accessor. The two response types expose the error differently, and the list branch stores into mDependents while the removal branch runs a callback. An accessor pair per type would add as much code as it removes. Keeping those two checks in each onData keeps every request readable on its own.

The inner class is non-static so it can call hideLoading() and the notification methods on the activity, as the anonymous callbacks do now. onData is package-private and abstract. The anonymous subclasses are declared in the same class, so access is fine.

Next to it I add a one-line helper that shows the generic error, because getString(R.string.error_common) inside showDialogNotification now appears in five places across the two flows. I also add a helper that calls showLoading() and then enqueue. The removal method already shows loading just before enqueue. The list method shows it at the very top, before building the request. Building the request and the Call is synchronous and touches no UI, so showing the indicator a few statements later makes no visible difference. Both methods then show loading at the same point, and the comment about where loading is shown gets reworded to name the helpers.

The dialogs have the same kind of duplication. The removal confirmation builds an ECardDialog, attaches a listener whose Done dismisses and then calls requestRemoveDependent and whose close dismisses, and then shows it with getSupportFragmentManager(). The registration notice builds another, attaches a listener whose Done dismisses and whose close does nothing, and shows it the same way. I add a helper that takes the built dialog and an optional Runnable. Done dismisses and then runs the Runnable if one is given, close dismisses, and the helper shows the dialog. The Builder chains stay in place with every setter and text unchanged, so each call site still reads as a description of its dialog.

One detail needs care. The registration listener's close handler is empty today, while the shared helper dismisses on close. The registration dialog is built with setHideClose(true). The comment next to it says that this hides the close control, so close cannot be triggered there and the difference is not reachable. I reword that comment to say that only Done is reachable and there is nothing to run afterwards, which is why the call passes null.

In the removal flow the Runnable wraps the existing requestRemoveDependent call. Its inner lambda still removes pos from mDependents and re-renders. pos and id are parameters of onClickRemove and are never reassigned, so the nested lambdas may capture them as before. The comment with the [A, B, C] example moves into the Runnable next to the call it describes. Take removing pos 1 from [A, B, C]. Today, pressing Done dismisses the dialog, sends the mutation with that id, and on a reply with remove true shows "Remove Dependent Successfully" and leaves [A, C] rendered. Afterwards the same sequence happens in the same order: dismiss, then request, then the success notification, and then the callback trims the list.

Now the failure cases. When the removal reply has a body whose data is null, today the callback hides loading and shows the generic error. Afterwards the shared onResponse hides loading, sees getData() as null, shows the generic error and never reaches onData, so the outcome matches. A well-formed reply with remove false reaches onData, passes both checks and falls into the else branch. That branch still shows the generic error through the new helper, and mDependents is untouched. A transport failure goes through the shared onFailure, which hides loading and shows the generic error, as today.

For the list fetch, a reply whose listDependent is absent still stores null into mDependents and hands null to the fragment. The comment about that stays next to the assignment. A reply carrying errorResponse still shows that message and returns before touching the cache. The method's doc comment changes wording to say where the missing body and data and the transport failure are now handled. Its statements about dataResponse, errorResponse and the list are unchanged.

Nothing that other code reaches changes. The public methods keep their names and signatures: showMyDependentFragment, showAddFragment, requestDependentData and requestRemoveDependent. The three @OnClick handlers that the generated view binding calls (onTvCountCartClicked, onBtnBackClicked and onBtnChatSupportClicked) are untouched. No new imports are needed. Call, Callback and Response are already imported, and Runnable is in java.lang. The helpers are private and the inner class is private, so the class's visible shape stays the same.

A test of this should pin down a few things. The built query strings must equal the current literals exactly. A null body, a null data and a null dataResponse must each produce the generic error with loading hidden. A remove-true reply must invoke the removal callback exactly once after the success notification, and a remove-false reply must not invoke it. A failed transport must leave mDependents as it was. On the dialog side, pressing Done on the removal confirmation must dismiss before the request starts. Pressing Done on the registration notice must only dismiss, while the list refetch still runs right after the notice is shown.

@@ -52,6 +52,13 @@
      * until the first successful fetch, and removal edits it in place by position.
      */
     private List<Dependent> mDependents;
+    /**
+     * Error selection shared by every query and mutation on this screen.
+     */
+    private static final String ERROR_FIELDS = "   error{\n" +
+            "       code\n" +
+            "       msg\n" +
+            "       }\n";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -110,32 +117,20 @@
             // confirmation; nothing changes locally until the server confirms the removal.
             @Override
             public void onClickRemove(int pos, int id) {
-                ECardDialog eCardDialog = new ECardDialog.Builder()
+                showECardDialog(new ECardDialog.Builder()
                         .setText1("Are you sure that you want to remove this dependent?")
                         .setText2("To add your dependents again you can do so under “My Personal Details”")
                         .setTextAction("Remove dependent")
                         .setHideCheckBox(true)
                         .setTypeButton(1)
-                        .build();
-                eCardDialog.setOnActionListener(new ECardDialog.OnActionListener() {
-                    @Override
-                    public void onClickDone(boolean isChecked) {
-                        eCardDialog.dismiss();
-                        // Runs only after the server reports remove as true. Example: removing pos
-                        // 1 from [A, B, C] leaves [A, C], which is re-rendered without a refetch.
-                        requestRemoveDependent(id, () -> {
-                            mDependents.remove(pos);
-                            myDependentFragment.showDependentData(mDependents);
-                        });
-
-                    }
-
-                    @Override
-                    public void onClickClose() {
-                        eCardDialog.dismiss();
-                    }
+                        .build(), () -> {
+                    // Runs only after the server reports remove as true. Example: removing pos
+                    // 1 from [A, B, C] leaves [A, C], which is re-rendered without a refetch.
+                    requestRemoveDependent(id, () -> {
+                        mDependents.remove(pos);
+                        myDependentFragment.showDependentData(mDependents);
+                    });
                 });
-                eCardDialog.show(getSupportFragmentManager(), null);
 
             }
         });
@@ -160,27 +155,16 @@
                 // reported an SMS was sent. The list is then refetched so the new entry appears
                 // with its server data.
                 if (dependent == null) {
-                    ECardDialog eCardDialog = new ECardDialog.Builder()
+                    // setHideClose(true) hides the close control, so only Done is reachable, and
+                    // there is nothing to run after it dismisses the notice.
+                    showECardDialog(new ECardDialog.Builder()
                             .setText1("Thank you! Your registration is completed.")
                             .setText2(isSmsSent ? "You will receive a confirmation message shortly." : "You will receive a confirmation email shortly.")
                             .setTextAction("Go back")
                             .setHideCheckBox(true)
                             .setHideClose(true)
                             .setNoticeType(1)
-                            .build();
-                    // setHideClose(true) hides the close control, so only Done needs to dismiss.
-                    eCardDialog.setOnActionListener(new ECardDialog.OnActionListener() {
-                        @Override
-                        public void onClickDone(boolean isChecked) {
-                            eCardDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickClose() {
-
-                        }
-                    });
-                    eCardDialog.show(getSupportFragmentManager(), null);
+                            .build(), null);
                     requestDependentData();
                 } else {
                     // Edit: no refetch. The cached mDependents is re-rendered as it is and a
@@ -198,6 +182,28 @@
     }
 
     /**
+     * Shows the built dialog. Done dismisses it and then runs onDone when one is given; close
+     * dismisses it.
+     */
+    private void showECardDialog(ECardDialog eCardDialog, Runnable onDone) {
+        eCardDialog.setOnActionListener(new ECardDialog.OnActionListener() {
+            @Override
+            public void onClickDone(boolean isChecked) {
+                eCardDialog.dismiss();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onClickClose() {
+                eCardDialog.dismiss();
+            }
+        });
+        eCardDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Goes through onBackPressed rather than finishing directly, so the activity's back handling,
      * including the fragment back stack, applies.
      */
@@ -220,19 +226,15 @@
     }
 
     /**
-     * Fetches the list through the v1 API with the user's token. The loading indicator shown here
-     * is hidden first in both the response and the failure path. A missing body, data or
-     * dataResponse shows the generic error. A non-null errorResponse shows the server's message.
-     * Otherwise the list replaces mDependents and is rendered.
+     * Fetches the list through the v1 API with the user's token. Loading, a missing body or data,
+     * and a transport failure are handled by DependentCallback. A missing dataResponse shows the
+     * generic error. A non-null errorResponse shows the server's message. Otherwise the list
+     * replaces mDependents and is rendered.
      */
     public void requestDependentData() {
-        showLoading();
         GetListDependentRequest request = new GetListDependentRequest();
         String query = "query getListDependent { getListDependent {\n" +
-                "   error{\n" +
-                "       code\n" +
-                "       msg\n" +
-                "       }\n" +
+                ERROR_FIELDS +
                 "   listDependent{\n" +
                 "       id\n" +
                 "       firstName\n" +
@@ -249,28 +251,21 @@
         // the query's operation.
         BaseRequest<GetListDependentRequest> baseRequest = new BaseRequest<>("getListDependent", request, query);
         Call<BaseResponse<GetListDependentResponse>> responseCall = APIController.builderV1().getListDependent(Utils.getToken(), baseRequest);
-        responseCall.enqueue(new Callback<BaseResponse<GetListDependentResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<GetListDependentResponse>> call, Response<BaseResponse<GetListDependentResponse>> response) {
-                hideLoading();
-                if (response.body() == null || response.body().getData() == null || response.body().getData().dataResponse == null) {
-                    showDialogNotification(getString(R.string.error_common));
+        enqueueWithLoading(responseCall, new DependentCallback<GetListDependentResponse>() {
+            @Override
+            void onData(GetListDependentResponse data) {
+                if (data.dataResponse == null) {
+                    showCommonError();
                     return;
                 }
-                if (response.body().getData().dataResponse.errorResponse != null) {
-                    showDialogNotification(response.body().getData().dataResponse.errorResponse.getMsg());
+                if (data.dataResponse.errorResponse != null) {
+                    showDialogNotification(data.dataResponse.errorResponse.getMsg());
                     return;
                 }
                 // The returned list is stored as it is; if the reply has no list, the fragment
                 // receives null.
-                mDependents = response.body().getData().dataResponse.listDependent;
+                mDependents = data.dataResponse.listDependent;
                 myDependentFragment.showDependentData(mDependents);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<GetListDependentResponse>> call, Throwable t) {
-                hideLoading();
-                showDialogNotification(getString(R.string.error_common));
             }
         });
 
@@ -284,47 +279,72 @@
     public void requestRemoveDependent(int id, MyDependentFragment.CallBackRemoveDependent callBackRemoveDependent) {
         RemoveDependentRequest request = new RemoveDependentRequest(id);
         String query = "mutation removeDependent($dependent_id: Int) { removeDependent(dependent_id: $dependent_id) {\n" +
-                "   error{\n" +
-                "       code\n" +
-                "       msg\n" +
-                "       }\n" +
+                ERROR_FIELDS +
                 "   remove\n" +
                 "}\n" +
                 "}\n";
         BaseRequest<RemoveDependentRequest> baseRequest = new BaseRequest<>("removeDependent", request, query);
         Call<BaseResponse<RemoveDependentResponse>> responseCall = APIController.builderV1().removeDependent(Utils.getToken(), baseRequest);
-        // Loading is shown just before enqueue and hidden first thing in both callbacks.
-        showLoading();
-        responseCall.enqueue(new Callback<BaseResponse<RemoveDependentResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<RemoveDependentResponse>> call, Response<BaseResponse<RemoveDependentResponse>> response) {
-                hideLoading();
-                if (response.body() == null || response.body().getData() == null || response.body().getData().dataResponse == null) {
-                    showDialogNotification(getString(R.string.error_common));
+        // enqueueWithLoading shows loading just before enqueue; DependentCallback hides it first
+        // thing in both callbacks.
+        enqueueWithLoading(responseCall, new DependentCallback<RemoveDependentResponse>() {
+            @Override
+            void onData(RemoveDependentResponse data) {
+                if (data.dataResponse == null) {
+                    showCommonError();
                     return;
                 }
-                if (response.body().getData().dataResponse.getErrorResponse() != null) {
-                    showDialogNotification(response.body().getData().dataResponse.getErrorResponse().getMsg());
+                if (data.dataResponse.getErrorResponse() != null) {
+                    showDialogNotification(data.dataResponse.getErrorResponse().getMsg());
                     return;
                 }
                 // A well-formed reply with remove false still counts as a failure and shows the
                 // generic error.
-                if (response.body().getData().dataResponse.isRemove()) {
+                if (data.dataResponse.isRemove()) {
                     showDialogSuccessNotification("Remove Dependent Successfully");
                     callBackRemoveDependent.onRemoveSuccess();
                 } else {
-                    showDialogNotification(getString(R.string.error_common));
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<RemoveDependentResponse>> call, Throwable t) {
-                hideLoading();
-                showDialogNotification(getString(R.string.error_common));
-            }
-        });
-
+                    showCommonError();
+                }
+            }
+        });
+
+    }
+
+    private void showCommonError() {
+        showDialogNotification(getString(R.string.error_common));
+    }
+
+    /**
+     * Shows the loading indicator and enqueues the call; the callback hides it again.
+     */
+    private <T> void enqueueWithLoading(Call<BaseResponse<T>> call, DependentCallback<T> callback) {
+        showLoading();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling for this screen's requests: hides loading first in both paths, and shows the
+     * generic error for a transport failure or a reply without body or data. Anything else is
+     * handed to onData.
+     */
+    private abstract class DependentCallback<T> implements Callback<BaseResponse<T>> {
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            hideLoading();
+            if (response.body() == null || response.body().getData() == null) {
+                showCommonError();
+                return;
+            }
+            onData(response.body().getData());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            hideLoading();
+            showCommonError();
+        }
+
+        abstract void onData(T data);
     }
 }
